The cancel button of the title dialog is only checked for a brand-new note. Nothing covers opening an existing note, changing its text and then cancelling the title. That path should leave the stored note exactly as it was and keep the editor open. Cover this case, and stop repeating the steps that open a tapped note in the editor.

Today the only test that opens an existing note is tappedNoteOpensInTheEditorAndIsUpdated. It clicks row 1, takes the intent with Journey.next, checks that its "type" extra is 1, and starts the editor with Journey.start. It then follows the path all the way to a successful save. The cancel button of the title dialog is exercised in just one place, the blank-title test, and there the editor was opened from the add button with type 0. So no test covers the case where an edit of an existing row is abandoned at the title step.

That case matters because the editor probably keeps some reference to the row it was opened for, so the update can replace it. If cancel were wired to save anyway, or to finish the editor as a save does, a user who backs out of an edit would lose the original text. The blank-title test would not notice, because it starts with an empty vault. The new test seeds "Old" and "Newest" through notes() and taps row 1, which the existing test shows is Old. It sets the note text to "changed", opens the title dialog through done(), presses cancel and idles the main looper. It then asserts that the dialog is gone, the editor is not finishing, and the database still holds two rows. The first row must be titled "Old" with data "text of Old", and the second must have data "text of Newest". Under the present code that sequence is unpinned. Under the new test, a cancel that wrote "changed" into the Old row fails on the data assertion, and a cancel that finished the editor fails on isFinishing.

The two tests now open a tapped row the same way, so I put those steps into a helper next to addEditor. It takes the list and a position, performs the click, reads the next started intent, asserts type 1 and returns the started editor. This mirrors how addEditor already asserts type 0 for the add button, and the type-1 check stays just as strict as before. It only moves out of the body of tappedNoteOpensInTheEditorAndIsUpdated, which now calls the helper with position 1. The comment that explains type 1 moves with the check. The comment in addEditor that contrasts 0 with the 1 a tapped row sends stays true.

I considered reusing the blank-title test and adding a second phase that edits a seeded row. But that test builds an empty vault through notes() with no seeds, and mixing the two flows would make a failure harder to read. A separate test with its own seeds is clearer.

I put the new test beside the helper, among the private methods, as the file already does with deletingSomeNotesKeepsTheNewestFirstOrder at the bottom. The order of the database read, with Old first, is the order the update test already relies on, so I assert it the same way.

@@ -99,11 +99,7 @@
         // Seeds go in as Old and then Newest, yet Newest is at position 0, so the list shows the
         // latest row first and position 1 is Old.
         assertEquals("Newest", text(row(list, 0), R.id.tv_note_title));
-        row(list, 1).performClick();
-        Intent edit = Journey.next(list, CV_Add_Note_Activity_2_0.class);
-        // Type 1 is what a tapped row sends; addEditor checks that the add button sends 0.
-        assertEquals(1, edit.getIntExtra("type", -1));
-        CV_Add_Note_Activity_2_0 editor = Journey.start(CV_Add_Note_Activity_2_0.class, edit);
+        CV_Add_Note_Activity_2_0 editor = rowEditor(list, 1);
         EditText note = editor.findViewById(R.id.et_note);
         assertEquals("text of Old", note.getText().toString());
         note.setText("changed");
@@ -217,6 +213,34 @@
         return Journey.start(CV_Add_Note_Activity_2_0.class, add);
     }
 
+    /** Taps the row at position and opens the editor with the intent it sends. */
+    private static CV_Add_Note_Activity_2_0 rowEditor(CV_Note_Activity_2_0 list, int position) {
+        row(list, position).performClick();
+        Intent edit = Journey.next(list, CV_Add_Note_Activity_2_0.class);
+        // Type 1 is what a tapped row sends; addEditor checks that the add button sends 0.
+        assertEquals(1, edit.getIntExtra("type", -1));
+        return Journey.start(CV_Add_Note_Activity_2_0.class, edit);
+    }
+
+    @Test
+    public void cancellingTheTitleOfAnEditedNoteKeepsTheStoredText() {
+        CV_Note_Activity_2_0 list = notes("Old", "Newest").get();
+        CV_Add_Note_Activity_2_0 editor = rowEditor(list, 1);
+        ((EditText) editor.findViewById(R.id.et_note)).setText("changed");
+        Dialog title = done(editor);
+        // Cancel abandons the edit: the dialog closes, the editor stays open and the row keeps
+        // its seeded text.
+        title.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(title.isShowing());
+        assertFalse(editor.isFinishing());
+        List<MSecretNoteDetail> rows = db().getSecretNoteDetails();
+        assertEquals(2, rows.size());
+        assertEquals("Old", rows.get(0).getTitle());
+        assertEquals("text of Old", rows.get(0).getData());
+        assertEquals("text of Newest", rows.get(1).getData());
+    }
+
     /** Taps the editor's Done and returns the title dialog it shows. */
     private static Dialog done(CV_Add_Note_Activity_2_0 editor) {
         shadowOf(editor).clickMenuItem(R.id.done);
